The versus dependency fetcher can leave its caller waiting forever. When Facebook data is not forced and the Facebook manager is not ready, no Facebook step starts. The Player then never completes and the listener is never called. If a step stalls, the caller also waits without end. A failure left over from an earlier call can also reach the listener of a newer call and fail it wrongly.

Every call should end in exactly one outcome within a bounded time, and that outcome should belong to that call. Callers should also be able to withdraw from a call they no longer care about.

Today `fetchDependencies` stores the listener, checks connectivity, tries to report success at once, and then starts two independent steps: `fetchRegistrationID` and `checkFacebookLoginStatusAndFetchFacebookPlayerData`. The listener hears something only when a callback calls `tryReportSuccessToListener` with a complete Player, or when some callback calls `reportFailToListener`. No path guarantees that either of these ever happens.

The clearest hole is in the Facebook check. When `forceFetchFacebookData` is false and `FacebookManager.getInstance().isReadyForRead()` is false, the whole block is skipped. The comment above it says as much. Suppose the registration ID is already known to `gcmRegistrer`. Then `fetchRegistrationID` just assigns it and starts nothing. Nothing is in flight, the Player is incomplete, and the method returns false, which tells the caller to wait. The wait never ends. Take a concrete case: force false, Facebook not ready, the registrar holds "abc", and the Player is fresh. The present code assigns "abc", returns false and goes silent for good.

A second weakness comes from calling `fetchDependencies` again while an earlier call still has requests running. That is easy to do: a retry button, or `VersusVictimManager` asking again. The field `listener` is simply overwritten, and every callback reports through whatever listener is current. If the first call's `tryRegistration` later ends in `didFailToRegister`, the second call's listener is told `no_google_play_services`. This happens even though the second call started its own registration attempt, which may well succeed. The same applies to Facebook and country-code failures.

Third, a step that never calls back leaves the caller hanging. This could be a login state listener that never fires, or a country-code task that never finishes. Nothing bounds the wait.

My plan has three parts. First, number each call with a `requestID` that `fetchDependencies` increments under the lock. Every step captures that number, and `reportFailToListener` takes it and drops failures whose number is no longer current. Second, arm a timeout per call and fail the call with `error_retrieving_data` when it expires. Third, when no step at all was started that could still complete the Player, fail right away with `no_facebook_connection` instead of waiting for the timeout. To know that, `fetchRegistrationID` and the Facebook check now return whether they started something asynchronous.

I guard only failures by request number, not successes. The Player is shared and only accumulates data. If a late `didRegister` from an earlier call fills `registrationID` and that makes the Player complete, the data is good and the current caller should get it. So `tryReportSuccessToListener` keeps its present signature and takes no request number. A failure, by contrast, says something about one attempt. The newer call has its own attempts in flight, so a stale failure must not end it.

I considered failing immediately whenever the Facebook block is skipped, since that looks like the smallest fix for the hang. It would be wrong. An earlier call may already have filled the Facebook-derived fields while its registration failed. In that case the only missing piece is the registration ID, and a pending `tryRegistration` can still complete the Player. That is why the immediate failure happens only when neither step is pending. When registration is not pending it has just been assigned, so the missing parts are probably the Facebook ones, and `no_facebook_connection` is the honest message.

This exposes a related gap. When the registrar already has an ID, `fetchRegistrationID` assigns it without calling `tryReportSuccessToListener`. Today that rarely matters because the Facebook step usually reports later. With the new immediate failure it matters a great deal. The Player might have become complete from that assignment alone, for example when the registrar obtained its ID since the last call. The new check would then report a failure on a complete Player. So the else branch now calls `tryReportSuccessToListener`. The Facebook check is skipped with a short-circuit when that success already cleared the listener, which keeps the existing promise that a satisfied call starts no new requests.

For the timeout I use an Android `Handler` on the main looper with a fixed `TIMEOUT_MILLIS`. Main-thread delivery matches where these callbacks probably already arrive. It also avoids a `java.util.Timer` thread calling into UI code. The runnable captures its request number and goes through the same guarded `reportFailToListener`, so a timeout from an earlier call cannot fail a newer one. Both reporting methods clear the timeout when they deliver an outcome, and a new call clears any pending one. `startTimeout` checks under the lock that the listener is still set and the request is still current. This covers the case where a step completed synchronously before the timer would be armed.

I also add a public `cancel()` that bumps the request number, clears the listener and removes the timeout. A screen that goes away can use it to stop hearing results, while data still arriving keeps filling the Player for later calls. Existing callers do not need it. The signature of `fetchDependencies`, the `Listener` interface and the meaning of its boolean return stay the same. The return is still `this.listener == null`, so the new immediate-failure case correctly returns true.

Now take the earlier example again. With force false, Facebook not ready, the registrar holding "abc" and a fresh Player, the new code assigns "abc", finds the Player still incomplete, and starts no Facebook step. Neither step is pending, so it calls `didFail` with `no_facebook_connection` and returns true. For the stale-failure case, call A gets request 1 and call B gets request 2. A's `didFailToRegister` arrives and calls `reportFailToListener(1, …)`, which does nothing because `requestID` is 2. B keeps waiting for its own attempt, bounded by its timeout.

The header comment has to describe the new guarantees, and the comment above the Facebook condition has to say what happens when nothing is fetched. Everything else keeps its behaviour. The "XX" fallback, the re-read of the XP level before success, and the messages used for each kind of failure all stay. Two imports come in: `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. The non-forced, not-ready case with a known registration fails at once and returns true. A failure callback from a superseded call leaves the current listener untouched, while a success-completing fill from that call still reaches it. After the timeout with no callbacks, exactly one `didFail` with `error_retrieving_data` arrives, and it never arrives after a success or after `cancel()`.

@@ -4,9 +4,14 @@
  * fetchDependencies starts the steps, which finish in any order through callbacks; each step fills
  * a field of the shared Player and calls tryReportSuccessToListener, which fires didSucceed only
  * once isComplete holds. The first success or failure clears listener, so the caller hears one
- * outcome and later callbacks are ignored.
+ * outcome and later callbacks are ignored. Each call gets its own request number: failures and
+ * timeouts from the steps of an earlier call are ignored, while data they bring in still fills the
+ * Player. A call that hears nothing within TIMEOUT_MILLIS fails.
  */
 package com.obroria.retosnovelas.versus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obroria.retos.RetosActivity;
 import com.obroria.retos.gcm.GcmRegistrer;
@@ -28,6 +33,15 @@
 	private Player player;
 	private Listener listener;
 
+	// How long a call may wait for its steps before the listener is told it failed.
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	// Increases with every call to fetchDependencies or cancel; failures carrying an older value
+	// belong to an earlier call and are ignored.
+	private int requestID = 0;
+
 	public VersusGameDependenciesFetcher(RetosActivity activity) {
 		super();
 		this.activity = activity;
@@ -41,25 +55,38 @@
 	 */
 	public boolean fetchDependencies(Listener listener, boolean forceFetchFacebookData) { // Returns true if the listener has already been notified.
 
-		this.listener = listener;
+		final int request;
+		synchronized (this) {
+			cancelTimeout();
+			request = ++requestID;
+			this.listener = listener;
+		}
 
 		// Check if has connection. Fail if not.
 		if (!ConnectivityHelper.isConnected(activity)) {
-			reportFailToListener(activity.getString(R.string.no_connection));
+			reportFailToListener(request, activity.getString(R.string.no_connection));
 		} else {
 			// Runs first so that a Player filled by an earlier call succeeds at once, without
 			// starting any new requests.
 			tryReportSuccessToListener();
 
 			if (this.listener != null) {
-				fetchRegistrationID();
-				checkFacebookLoginStatusAndFetchFacebookPlayerData(forceFetchFacebookData);
+				boolean registrationPending = fetchRegistrationID(request);
+				boolean facebookPending = this.listener != null && checkFacebookLoginStatusAndFetchFacebookPlayerData(request, forceFetchFacebookData);
+
+				if (!registrationPending && !facebookPending) {
+					// No step is in flight that could still complete the Player, so waiting would
+					// only end in the timeout.
+					reportFailToListener(request, activity.getString(R.string.no_facebook_connection));
+				} else {
+					startTimeout(request);
+				}
 			}
 		}
 		return this.listener == null;
 	}
 
-	private void fetchRegistrationID() {
+	private boolean fetchRegistrationID(final int request) { // Returns true if a registration was started.
 		if (activity.gcmRegistrer.getRegistrationID().equals("")) {
 			activity.gcmRegistrer.tryRegistration(new GcmRegistrer.Listener() {
 				public void didRegister(String registrationID) {
@@ -68,35 +95,42 @@
 				}
 
 				public void didFailToRegister() {
-					reportFailToListener(activity.getString(R.string.no_google_play_services));
+					reportFailToListener(request, activity.getString(R.string.no_google_play_services));
 				}
 			});
+			return true;
 		} else {
 			player.registrationID = activity.gcmRegistrer.getRegistrationID();
-		}
-	}
-
-	private void checkFacebookLoginStatusAndFetchFacebookPlayerData(boolean forceFetchFacebookData) {
+			// The ID may be the last piece an earlier call left missing.
+			tryReportSuccessToListener();
+			return false;
+		}
+	}
+
+	private boolean checkFacebookLoginStatusAndFetchFacebookPlayerData(final int request, boolean forceFetchFacebookData) { // Returns true if a Facebook step was started.
 		// Facebook is checked only when forced or when the manager is already ready for reads;
-		// otherwise this call fetches no Facebook data.
+		// otherwise this call fetches no Facebook data, and the Player can only become complete
+		// from Facebook data an earlier call left in it.
 		if ((forceFetchFacebookData == false && FacebookManager.getInstance().isReadyForRead()) || forceFetchFacebookData == true) {
 			if (FacebookManager.getInstance().checkFacebookLogin(new FacebookManager.FbLoginStateListener() {
 				public void fbLoginStateChanged() {
 					if (FacebookManager.getInstance().isReadyForRead() && FacebookManager.getInstance().getCurrentUserID() != null) {
-						fetchFacebookPlayerData();
+						fetchFacebookPlayerData(request);
 					} else {
-						reportFailToListener(activity.getString(R.string.no_facebook_connection));
+						reportFailToListener(request, activity.getString(R.string.no_facebook_connection));
 					}
 				}
 			}, false, true)) {
 				// When checkFacebookLogin returns true, the data is fetched at once rather than
 				// from the state-change callback.
-				fetchFacebookPlayerData();
-			}
-		}
-	}
-
-	private void fetchFacebookPlayerData() {
+				fetchFacebookPlayerData(request);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void fetchFacebookPlayerData(final int request) {
 		FacebookManager.getInstance().player.fetchPlayerData(new FacebookPlayerData.Listener() {
 			public void didFetchPlayerData(String id, String name, String location) {
 				player.facebookID = id;
@@ -108,7 +142,7 @@
 
 				// Fetch country code.
 				if (location != null && !location.equals("")) {
-					fetchCountryCode(location);
+					fetchCountryCode(request, location);
 				} else {
 					// With no location, the placeholder code XX is used so the Player can still
 					// become complete.
@@ -118,12 +152,12 @@
 			}
 
 			public void didFail() {
-				reportFailToListener(activity.getString(R.string.no_facebook_connection));
+				reportFailToListener(request, activity.getString(R.string.no_facebook_connection));
 			}
 		});
 	}
 
-	private void fetchCountryCode(String location) {
+	private void fetchCountryCode(final int request, String location) {
 		new CountryCodeFetcher(new CountryCodeFetcher.Listener() {
 			public void didFetchCountryCode(String code) {
 				player.countryCode = code;
@@ -131,7 +165,7 @@
 			}
 
 			public void didFail() {
-				reportFailToListener(activity.getString(R.string.error_retrieving_data));
+				reportFailToListener(request, activity.getString(R.string.error_retrieving_data));
 			}
 		}, location).execute();
 	}
@@ -145,18 +179,58 @@
 				// The XP level is read again just before reporting, so it reflects the current
 				// value rather than the one read in the Facebook callback.
 				player.xpLevel = (int) xpAnalyzer.getCurrentXPLevel();
+				// Any step may complete the Player, even one started by an earlier call, since
+				// the data it brings in is valid for the current call too.
+				cancelTimeout();
 				listener.didSucceed(player);
 				listener = null;
 			}
 		}
 	}
 
-	private void reportFailToListener(String message) {
-		synchronized (this) {
-			if (listener != null) {
+	private void reportFailToListener(int request, String message) {
+		synchronized (this) {
+			// A failure from a step started by an earlier call says nothing about the current one,
+			// which has its own steps in flight.
+			if (listener != null && request == requestID) {
+				cancelTimeout();
 				listener.didFail(message);
 				listener = null;
 			}
 		}
 	}
+
+	/**
+	 * Stops listening for the current call: its listener hears nothing more, and failures or a
+	 * timeout from the steps it started are ignored. Data those steps still bring in is kept in the
+	 * Player for later calls.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelTimeout();
+			requestID++;
+			listener = null;
+		}
+	}
+
+	private void startTimeout(final int request) {
+		synchronized (this) {
+			if (listener == null || request != requestID) {
+				return;
+			}
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					reportFailToListener(request, activity.getString(R.string.error_retrieving_data));
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+		}
+	}
+
+	private void cancelTimeout() { // Called while holding the lock on this.
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
 }
